The camera view can only ever use the back camera, so a user who wants to film or photograph themselves has no way to do it. The view should offer a control, next to the existing back button, that turns between the back and front cameras while the live preview is running. The front preview and the front photos must come out upright and match what the user saw. Switching must not be possible while a photo or recording is in progress or on screen. On a device without a camera on each side, the control should not appear.

Today openCamera walks the camera ids and takes the first one whose facing is CAMERA_FACING_BACK. If none exists or the open fails, it goes straight to errorListener.onError(). Nothing in the view remembers a side, and no path leads to the front camera. The overlay holds only a tip line and a back button, and that button just forwards to leftClickListener. The host activity uses that listener to finish itself. So front capture is impossible, which is a real gap for a view whose whole job is shooting photos and short videos.

I want the side to be state of the view. A new field, cameraFacing, starts at CAMERA_FACING_BACK. It is deliberately not reset on detach. That way a view attached again, for instance after the activity comes back, reopens the side the user last picked. openCamera keeps its contract: open the current side, and report through errorListener when that fails. The actual opening moves into a boolean helper, tryOpenCamera(facing), which does not report anything itself. The lookup of the first camera of a given facing becomes findCamera, which returns -1 when there is none. It leaves the CameraInfo filled in for the id it returns, because the loop's last getCameraInfo call is the one for that id.

The reason tryOpenCamera stays silent is the switch path. If the user taps switch and the front camera fails to open, the best outcome is to reopen the back camera and carry on. Firing onError right away would be wrong, since the host may react to it by closing the screen. So the new public setSwitchCamera closes the current camera, tries the other side, then tries the previous side again, and only if both fail does it call onError. Closing comes before opening because two Camera.open calls at once fail on many devices. I also pull the stop/release/null sequence out of onDetachedFromWindow into closeCamera so detach and switch share it. onDetachedFromWindow still calls releaseRecorder first, so the unlocked-camera ordering that its comment describes is unchanged.

Display orientation is where the front camera really differs. The old code calls setDisplayOrientation(cameraOrientation), which is right for a back sensor. The system mirrors the front preview, so the rotation has to be counted the other way: (360 - orientation) % 360. Take a typical phone. Under the old lines a back sensor at 90 degrees gets setDisplayOrientation(90), and the front camera is never opened. Under the new lines the back sensor still gets 90. A front sensor mounted at 270 gets (360 - 270) % 360 = 90, where the naive 270 would show the preview upside down. A helper, displayOrientation(), holds this. tryOpenCamera sets cameraFacing before calling it, so the helper always describes the camera that is actually open.

For photos, rotating the JPEG by the sensor angle is still correct for both sides, so matrix.setRotate(cameraOrientation) stays. On the front camera I add postScale(-1, 1) after the rotation. The JPEG is the unmirrored sensor image, but the user just framed the shot in a mirrored preview. Without the flip, the frozen result would suddenly appear reversed compared to what was on screen a moment earlier. For example, a front capture of 4000 by 3000 at 270 degrees becomes 3000 by 4000 after rotation, as the back case already does, and is then flipped left to right. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into place, so the negative scale needs no extra translate.

Video is different, and I leave it alone on purpose. MediaRecorder writes the sensor frames as they are, and setOrientationHint(cameraOrientation) now carries the open camera's own angle. For a front sensor at 270 that hint is what a portrait front recording needs. Mirroring a video is not something the recorder offers, and faking it is out of scope. I update the field comment on cameraOrientation so it no longer says "back sensor".

Switching must be refused while the camera is busy or a result stands. While recording, the recorder holds the unlocked camera, and releasing it under the recorder would break the file. While a photo or video result is shown, captureBitmap or videoFile is set. setConfirm may still hand those over, and swapping the camera underneath does no harm as such, but it would silently restart the preview over a frozen result. There is also a window that no current field covers: between takePicture and its JPEG callback. Releasing the camera there would drop the callback and leave the view with no result and no error. So I add a takingPicture flag. It is set just before takePicture and cleared first thing in the callback, and closeCamera clears it too so a detach mid-capture cannot leave it stuck.

All of these conditions go into one predicate, canSwitch. It holds when both sides exist, a camera is open, the recorder is null, no picture is in flight, and neither captureBitmap nor videoFile is set. setSwitchCamera returns early when it is false. The button uses the same predicate through refreshSwitchView, so the control is visible exactly when tapping it would act. Keeping the two tied to one method means they cannot drift apart.

That leads to the "what else has to change" list. Every transition that changes one of those inputs calls refreshSwitchView. These are tryOpenCamera on success, closeCamera, setTakePictures before the capture, the failed-decode branch of the JPEG callback, the end of setRecordStart (after both the success and the failure paths), showResult, setRecordShort and setCancel. setRecordEnd needs no call of its own, because it ends in showResult with videoFile still set, which hides the button. setConfirm clears nothing, so the button stays hidden until setCancel, which fits the existing rule that the result state lasts until cancel.

The button itself is an ImageView with the platform's rotate menu icon, placed at END | TOP, mirroring the back button at START | TOP. It starts GONE because no camera is open at construction time; the first successful open on attach reveals it. Whether the device has both sides is checked once in the constructor with findCamera and stored in a final field, hasBothSides. The number of cameras does not change at runtime, and it saves enumerating ids on every refresh. Its click calls setSwitchCamera. I keep that method public and named like the view's other host-driven actions, so a host that builds its own controls can drive it too. The current host never calls it and is unaffected: setFeatures(259) is BUTTON_STATE_BOTH, and setLeftClickListener, setCancel, setConfirm and the recording calls behave exactly as before on the back camera.

Edge cases I have thought through: a device with only a front camera. Before, openCamera found no back camera and reported onError. Now it still opens the back side first, fails, and reports the same way, and hasBothSides is false, so there is no button. I am keeping that behaviour identical rather than quietly falling back to the front camera, because the host's error handling may depend on it. If switching happens with no surface, for example between surfaceDestroyed and surfaceCreated, tryOpenCamera's startPreview does nothing, and surfaceCreated later starts the preview as it already does. If the decode of a photo fails, the flag is cleared and the button comes back, so the user can still switch. Recovery from that state is no worse than before.

The comments have to follow. The file header says the view owns the back camera, and the class Javadoc describes "the back camera's preview". Both get reworded to describe one camera of a chosen side and the new button. The openCamera comment about "the first back-facing camera" is replaced by the facing-neutral one on tryOpenCamera. The startPreview comment now mentions setSwitchCamera as another caller.

A test on a device or emulator with both cameras should check a few things. The preview is upright on both sides after one and after two switches. A front photo shown as the result matches the mirrored preview, and its dimensions are the rotated ones. The button is hidden during recording, during the capture window, and while a result is shown, and it returns after setCancel and after setRecordShort. Detaching while on the front camera and attaching again reopens the front camera. A simulated open failure on the front side falls back to the back camera without calling onError.

@@ -1,6 +1,8 @@
 /*
- * Owns the back camera while attached: attaching opens it and starts the preview once a surface
- * exists, and detaching stops any recording and releases the camera. A photo or a recording puts
+ * Owns one camera while attached, the back one unless the user has switched to the front one:
+ * attaching opens it and starts the preview once a surface exists, and detaching stops any
+ * recording and releases the camera. Switching releases one camera and opens the other, and is
+ * refused while a photo or recording is under way or shown. A photo or a recording puts
  * the view into a result state, with the preview stopped and the result shown over it. That state
  * lasts until setConfirm hands the result on or setCancel deletes it and restarts the preview.
  * Camera, holder and recorder are shared fields, and the preview starts only when both camera and
@@ -36,7 +38,8 @@
 import java.io.IOException;
 
 /**
- * The back camera's preview with a tip line and a back button. The host drives it: setTakePictures
+ * A camera preview with a tip line, a back button and a button that turns between the back and
+ * front cameras. The host drives it: setTakePictures
  * takes a photo, setRecordStart / setRecordEnd record a video into the save folder; the result is
  * shown frozen until setConfirm hands it to the JCameraListener or setCancel drops it and the
  * preview runs again.
@@ -54,13 +57,29 @@
     private final SurfaceView surfaceView;
     private final ImageView resultView;
     private final TextView tipView;
+    private final ImageView switchView;
+    /**
+     * True when the device has a camera on each side; without one there is nothing to switch to.
+     */
+    private final boolean hasBothSides;
 
     private Camera camera;
     /**
-     * The back sensor's angle in degrees, used alike for the display rotation, the photo rotation
-     * and the video's orientation hint.
+     * CAMERA_FACING_BACK or CAMERA_FACING_FRONT: the side of the open camera, or the side to open
+     * next. It starts at the back and survives detaching, so a view attached again reopens the
+     * side last chosen.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The open sensor's angle in degrees, used for the display rotation, the photo rotation and
+     * the video's orientation hint.
      */
     private int cameraOrientation;
+    /**
+     * Set between takePicture and its JPEG callback, so the camera is not swapped under a capture
+     * in flight.
+     */
+    private boolean takingPicture;
     /**
      * Set between surfaceCreated and surfaceDestroyed; null means there is no surface to preview
      * on.
@@ -128,6 +147,16 @@
             }
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        hasBothSides = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, info) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, info) >= 0;
+        switchView = new ImageView(context);
+        switchView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Hidden until a camera is open; from then on it shows only while setSwitchCamera would
+        // act, and never on a device without a camera on each side.
+        switchView.setVisibility(GONE);
+        switchView.setOnClickListener(v -> setSwitchCamera());
+        addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
     }
 
     public void setSaveVideoPath(String saveVideoPath) {
@@ -187,44 +216,101 @@
         // The recorder goes first because it holds the unlocked camera, and releaseRecorder
         // relocks the camera while camera is still set.
         releaseRecorder();
+        closeCamera();
+        super.onDetachedFromWindow();
+    }
+
+    private void openCamera() {
+        // Opens the side last chosen, the back one at first; a device without a camera on that
+        // side, or one that fails to open, reaches the error report.
+        if (!tryOpenCamera(cameraFacing) && errorListener != null) {
+            errorListener.onError();
+        }
+    }
+
+    /**
+     * Opens the first camera facing the given side by id and starts its preview. A failed open
+     * leaves camera null and returns false, without trying any other camera on that side.
+     */
+    private boolean tryOpenCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(facing, info);
+        if (id < 0) {
+            return false;
+        }
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            camera = null;
+            return false;
+        }
+        cameraFacing = facing;
+        cameraOrientation = info.orientation;
+        camera.setDisplayOrientation(displayOrientation());
+        startPreview();
+        refreshSwitchView();
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given side, with info filled in for it, or -1
+     * when there is none.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotates the back preview by the sensor's own angle, for example 90 for a sensor mounted at
+     * 90 degrees. The system mirrors the front preview, so the front rotation is counted the other
+     * way round: a front sensor mounted at 270 degrees needs 90.
+     */
+    private int displayOrientation() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - cameraOrientation) % 360;
+        }
+        return cameraOrientation;
+    }
+
+    private void closeCamera() {
+        takingPicture = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.onDetachedFromWindow();
-    }
-
-    private void openCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Takes the first back-facing camera by id; a device with none reaches the error report
-        // below.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                try {
-                    camera = Camera.open(id);
-                } catch (RuntimeException e) {
-                    // A failed open leaves camera null and goes straight to the error report,
-                    // without trying any other back camera.
-                    break;
-                }
-                cameraOrientation = info.orientation;
-                // Rotates the preview by the sensor's own angle, for example 90 for a sensor
-                // mounted at 90 degrees.
-                camera.setDisplayOrientation(cameraOrientation);
-                startPreview();
-                return;
-            }
-        }
-        if (errorListener != null) {
+        refreshSwitchView();
+    }
+
+    /**
+     * Turns from the back camera to the front one or back again, keeping the preview running.
+     * Ignored without an open camera, while a photo is being taken, while recording or while a
+     * result is shown, and on a device without a camera on each side. If the other side fails to
+     * open, the side in use is opened again, and only when that fails too is the error reported.
+     */
+    public void setSwitchCamera() {
+        if (!canSwitch()) {
+            return;
+        }
+        int previous = cameraFacing;
+        int other = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Two cameras cannot be open at once on many devices, so the current one goes first.
+        closeCamera();
+        if (!tryOpenCamera(other) && !tryOpenCamera(previous) && errorListener != null) {
             errorListener.onError();
         }
     }
 
     private void startPreview() {
-        // Whichever of openCamera and surfaceCreated comes second starts the preview; setCancel
-        // and setRecordShort also call this and are ignored without a surface.
+        // Whichever of openCamera and surfaceCreated comes second starts the preview; setCancel,
+        // setRecordShort and setSwitchCamera also call this and are ignored without a surface.
         if (camera == null || holder == null) {
             return;
         }
@@ -259,17 +345,21 @@
 
     /** Takes a photo and shows it until it is confirmed or cancelled. */
     public void setTakePictures() {
-        // Also ignored while no camera is open.
+        // Also ignored while no camera is open. The switch button hides until the photo arrives.
         if (camera == null || features == BUTTON_STATE_ONLY_RECORDER) {
             return;
         }
+        takingPicture = true;
+        refreshSwitchView();
         // Only the JPEG callback is given. The decoded picture is rotated by the sensor angle
         // before it is shown, so a 4000 by 3000 capture at 90 degrees becomes 3000 by 4000.
         camera.takePicture(null, null, (data, c) -> {
+            takingPicture = false;
             Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
             // decodeByteArray returns null for data it cannot decode; that case is reported and no
             // result is shown.
             if (picture == null) {
+                refreshSwitchView();
                 if (errorListener != null) {
                     errorListener.onError();
                 }
@@ -277,6 +367,11 @@
             }
             Matrix matrix = new Matrix();
             matrix.setRotate(cameraOrientation);
+            // The front preview is a mirror image, so a front photo is flipped left to right after
+            // rotating, and the result matches what was seen.
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                matrix.postScale(-1, 1);
+            }
             captureBitmap = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
             showResult(captureBitmap);
         });
@@ -334,6 +429,8 @@
                 errorListener.onError();
             }
         }
+        // Hidden while the recorder runs, shown again after a failed start.
+        refreshSwitchView();
     }
 
     /** Ends a recording of time ms: kept and shown by its first frame, or dropped when shorter than the minimum. */
@@ -379,6 +476,7 @@
         }
         tipView.setText(recordShortTip);
         startPreview();
+        refreshSwitchView();
     }
 
     /** Hands the photo or video shown to the JCameraListener. */
@@ -409,6 +507,7 @@
         resultView.setImageBitmap(null);
         resultView.setVisibility(GONE);
         startPreview();
+        refreshSwitchView();
     }
 
     private void showResult(Bitmap bitmap) {
@@ -418,6 +517,21 @@
         }
         resultView.setImageBitmap(bitmap);
         resultView.setVisibility(VISIBLE);
+        refreshSwitchView();
+    }
+
+    /**
+     * True when setSwitchCamera would act: both sides exist, a camera is open, and no photo,
+     * recording or shown result ties the view to the camera in use.
+     */
+    private boolean canSwitch() {
+        return hasBothSides && camera != null && recorder == null && !takingPicture
+                && captureBitmap == null && videoFile == null;
+    }
+
+    /** Shows the switch button exactly when setSwitchCamera would act. */
+    private void refreshSwitchView() {
+        switchView.setVisibility(canSwitch() ? VISIBLE : GONE);
     }
 
     /**
